Several cases in the dispatch callback tests only check the state at the very end, although their comments make claims about each step along the way. Some of those claims are therefore never actually tested. For example, the empty id list could delete an event, or a cleared session reference could still let a notification through, and the test would still pass. Each step named in a comment should have its own check at that step, so that a regression in one path cannot hide behind another.

The cases in this test share one habit. A sequence of callbacks is driven through DispatchCallback, and a single assertion at the end is expected to stand for every step the comment describes. Where the end state can only come from one history, that is fine. In several places, though, more than one history ends in the same state, so the comment promises more than the assertions check.

The clearest case is the event store. The test inserts ids 1, 2 and 3, runs kind 27 with an empty list, then runs kind 27 with 1L and 3L, and checks that group_concat(_id) is "2". The comment says the empty list deletes none. Suppose the empty list wrongly deleted id 1, or even ids 1 and 3. The second call then deletes what is left of 1 and 3, the table holds only 2, and the assertion still passes. I want to query the table right after the empty-list call and expect "1,2,3". The later "2" check stays as it is. The dropped-event part has the same shape. The comment says two calls with count 2 add up to 4, but only the final "srcINVALID_PAYLOD4" is checked. A callback that wrote 4 on its first call and did nothing on the second would pass too. So between the two drop.persistEvents calls I check for "srcINVALID_PAYLOD2".

trackOverrides has a worse gap. The comment says only the first of three notifications reaches the session, the one made before release and while the stub's session reference is set. That names two separate conditions. Yet the third notification is sent with session.released still true, so release alone already blocks it, and clearing stub.sessionRef is never tested on its own. If the kind-0 callback ignored the weak reference entirely, the test would not notice. I set session.released back to false before clearing the reference, so the third call can only be stopped by the cleared reference. I also check notified.size() after each call, not just at the end. With a callback that ignores the reference, the final size today is 1. After the change it would be 2 and the test fails. I prefer this to adding a fourth call, because the comment already describes three calls and this keeps each condition tested separately.

In commandsToStubs, the comment makes three claims about kind 15. The first call leaves a, b, a alone because command 17 is not yet available. The empty id matches nothing. The last call leaves b, a. Only the last claim is checked, through the first mediaId and windowCount. I add a windowCount of 3 after the first call, a windowCount of 3 with "a" still first after the empty id, and "a" as the second item at the end. Now a removal of the wrong "a" cannot slip through.

The kind-3 half of that case is vaguer. Its comment says only one of the two calls reaches session.handled but does not say which. The single final check cannot tell apart "the call without an error was handled" from "the call with engine.error set was handled". The natural reading is that a plain command is handled and a command made while the player holds an error is dropped. I pin that down by checking session.handled right after the first call, before engine.error is set, and again after the second call. I rewrite the comment to say which call reaches and which one adds nothing.

transactionCommit checks the commit request only partly. It looks at writes 0, 1 and 2 but never at the size of writes, so a stray fourth write would pass. It also never checks that the two verify writes belong to a and c. I check that there are three writes and that writes 1 and 2 name "db/documents/a" and "db/documents/c" as a set. The comment only says they follow b without fixing their order, so a Set comparison keeps to what it promises. Set comes from java.util, which is already imported.

The request count in that case is also only checked at the end, where it must be 2. That total fits more than one story. For example, the already-committed transaction could send a request before throwing AssertionError while the server-failure update sent none. I check the count at each stage: 1 after the first commit, still 1 after assertThrows, 2 after the server-failure update, and still 2 after the transaction that already holds lastError. This matches the comment's account, which says a committed transaction cannot commit again and a transaction with lastError sends nothing.

I leave chainedTasks, the SDK start, the review and plugin replies, analytics, track infos and pending formats alone. Their end states already follow from each step, or their comments make no claim about intermediate steps. Touching them would not sharpen anything this work is about.

Every existing assertion stays in place with its expected value. The new ones only add checks at points the comments already describe. The comments I touch are reworded only where the old text would misdescribe the sequence. This applies to the sessionRef step in trackOverrides, the kind-3 calls in commandsToStubs, and the split of the event store comment between the empty-list check and the deletion check.

One thing to keep an eye on: the "1,2,3" check relies on group_concat returning ids in row order, which the existing "2" check, over a single row, does not. For a plain table filled in id order that is what SQLite produces, so the new expectation holds for this table.

@@ -69,15 +69,20 @@
         // The first call leaves a, b, a alone, the empty id matches nothing, and the last call
         // leaves b, a.
         command(15, "a");
+        assertEquals(3, engine.timeline.windowCount());
         engine.commands.put(17, true);
         command(15, "");
+        assertEquals(3, engine.timeline.windowCount());
+        assertEquals("a", engine.timeline.items.get(0).mediaId);
         command(15, "a");
         assertEquals("b", engine.timeline.items.get(0).mediaId);
+        assertEquals("a", engine.timeline.items.get(1).mediaId);
         assertEquals(2, engine.timeline.windowCount());
         command(3, null);
+        // The kind-3 call made while engine.error is unset reaches session.handled, and the one
+        // made with engine.error set adds nothing.
+        assertEquals(List.of(controller), session.handled);
         engine.error = new Exception();
-        // Of the two kind-3 calls, one of them made with engine.error set, only one reaches
-        // session.handled.
         command(3, null);
         assertEquals(List.of(controller), session.handled);
     }
@@ -115,8 +120,13 @@
         assertTrue(set.containsKey(text) && !set.containsKey(video));
         var notify = cb(stub, 0, controller);
         notify.accept(session.player);
+        assertEquals(1, session.notified.size());
         session.released = true;
         notify.accept(session.player);
+        assertEquals(1, session.notified.size());
+        // With the session live again, clearing the stub's session reference alone must still
+        // stop the notification.
+        session.released = false;
         stub.sessionRef.clear();
         notify.accept(session.player);
         // Of three notifications, only the first, made before release and while the stub's session
@@ -165,7 +175,10 @@
         }
         tx.mutations.add(new mutation.Mutation(new model.DocumentKey("b")));
         assertEquals("done", update(tx).getResult());
+        assertEquals(1, server.requests.size());
         var writes = ((proto.CommitRequest) server.requests.get(0)).writes;
+        assertEquals(3, writes.size());
+        assertEquals(Set.of("db/documents/a", "db/documents/c"), Set.of(writes.get(1).name, writes.get(2).name));
         // Reads of a, b and c plus a mutation on b commit as one request: b's write comes first
         // without verify, and the other two follow as verify writes.
         assertEquals("db/documents/b", writes.get(0).name);
@@ -173,8 +186,10 @@
         // A committed transaction cannot commit again, so the second update fails with
         // AssertionError.
         assertThrows(AssertionError.class, () -> update(tx));
+        assertEquals(1, server.requests.size());
         server.failure = new errors.FirestoreError("x", null);
         assertSame(server.failure, update(new transaction.Transaction(tx.datastore)).getException());
+        assertEquals(2, server.requests.size());
         var again = new transaction.Transaction(tx.datastore);
         again.lastError = server.failure;
         assertSame(again.lastError, update(again).getException());
@@ -292,12 +307,14 @@
         store.getDatabase().execSQL("INSERT INTO events VALUES (1), (2), (3)");
         var uploader = new upload.Uploader(store, store);
         cb(uploader, 27, List.of()).persistEvents();
-        // Kind 27 deletes the listed event ids, and the empty list deletes none, which leaves only
-        // id 2.
+        // The empty list deletes none of the three events.
+        assertEquals("1,2,3", DatabaseUtils.stringForQuery(store.getDatabase(), "SELECT group_concat(_id) FROM events", null));
+        // Kind 27 deletes the listed event ids, which leaves only id 2.
         cb(uploader, 27, List.of(1L, 3L)).persistEvents();
         assertEquals("2", DatabaseUtils.stringForQuery(store.getDatabase(), "SELECT group_concat(_id) FROM events", null));
         var drop = cb(uploader, 0, Map.of("src", 2));
         drop.persistEvents();
+        assertEquals("srcINVALID_PAYLOD2", DatabaseUtils.stringForQuery(store.getDatabase(), "SELECT log_source || reason || events_dropped_count FROM log_event_dropped", null));
         drop.persistEvents();
         // Kind 0 records dropped events per source, and its two calls with count 2 add up to 4.
         assertEquals("srcINVALID_PAYLOD4", DatabaseUtils.stringForQuery(store.getDatabase(), "SELECT log_source || reason || events_dropped_count FROM log_event_dropped", null));
